The market list does not cope with bad or outdated data. An entry whose `apk_file_size` is not a number makes binding its row throw, and a value such as "NaN" leaves the size label visible with whatever text it held before. Negative sizes are displayed as they are. A tap on a row whose entry has already left the list throws as well, and `refreshAdapter` asks for a redraw even when no entry has the given package name.

Unusable sizes should be hidden like missing ones, taps without an entry should be ignored, and refreshing an unknown package should do nothing. Valid entries must look and behave as they do today.

The size label is the most exposed spot. `onBindViewHolder` computes `isHasSize` by checking that `item.apk_file_size` is not empty and then calling `toDouble()` on it. That call sits before the `try`, so the handler meant to absorb bad sizes never sees the first failure. Any non-empty text that does not parse raises a `NumberFormatException` that leaves the bind call, so one bad entry can probably bring down the whole screen.

Take "12 MB" as the size. Today `TextUtils.isEmpty` returns false, `toDouble()` throws, and the row is never finished. With the new lines, `toDoubleOrNull()` returns null, `parseSizeForDisplay` returns null, and `tvSize` becomes `GONE`. The logo, title and description are still shown, and binding goes on to `MarketUtils.setStatusBySimple`. A good value must not change: "2048" is divided by 1024 to give 2.0 and is shown as "2.00 M" both before and after.

The empty `catch` hides a second, quieter problem. The text "NaN" does parse, and NaN is not equal to 0.0, so `isHasSize` is true and the label becomes visible. `format1` then passes NaN to `BigDecimal`, which throws, and the `catch` swallows the exception before `tvSize.text` is assigned. Because `RecyclerView` reuses holders, the label can keep the size of another app. "Infinity" follows the same path. A wrong size that looks plausible is worse than no size, so these values have to be rejected before visibility is decided.

Moving the first `toDouble()` inside the existing `try` is the smallest option, but it is not enough. Visibility would still be set separately from the outcome of the conversion, and the text would still be parsed twice. I prefer a single parsing step that returns either a number to show or null, with both visibility and text depending on that result. No exception is then expected on this path, so the `try` and its silent `catch` can go.

Negative sizes belong in the same step. Today "-2048" is shown as "-2.00 M", which means nothing to a user. Zero is already hidden, so requiring a size greater than 0.0 extends the existing rule naturally. I leave very small positive sizes alone: they may round to "0.00 M", but they are valid numbers and changing their format is a separate question. The parameter is `String?` because the present emptiness check also covers null, and that tolerance has to remain. With the emptiness check folded into parsing, `TextUtils` is no longer needed here, so its import goes too.

The click listeners have a similar weakness. Both index `mDataList[position]` directly at the time of the tap. The header comment says that `clear` and `setData` change the list, but `RecyclerView` only catches up with such a change at its next layout pass. A tap handled in between can carry an index past the end of the new list. If the list is emptied while row 3 is still on screen, a tap on it evaluates `mDataList[3]` and throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null and the listener is not called. A position of -1, which a detached holder can report, is covered by the same lookup.

I considered switching to `adapterPosition`, which reports no position while a full redraw is pending. That would also discard taps after entries were merely appended, although the tapped row still has its entry, and it would not protect against a list that was shortened without a notify call. Keeping `position` and checking the lookup changes only the cases that fail today. I read `position` once into `tappedPosition`, so the index handed to the listener is always the one used to find the entry.

In `refreshAdapter`, `position` starts at -1 and keeps that value if no `package_name` matches, yet `notifyItemChanged` is called regardless. That announces a change to a row that does not exist. Returning early is the right answer, since an unknown package has nothing to redraw. `indexOfLast` gives the same result as the loop, including the rule that the last of several duplicates wins, and its -1 for no match equals `RecyclerView.NO_POSITION`.

The header comment needs to mention hidden sizes, dropped taps and the case where no package matches, and the comment above the click listeners has to say what happens when the entry is gone. Public function names and the listener interface can stay as they are, so callers should need no adjustment.

Tests should bind "2048", an empty string, "0", "12 MB", "NaN" and "-2048", and check both visibility and text, ideally reusing a holder that previously showed a size. They should also click a bound row after emptying the list without a layout pass and expect no listener call. For `refreshAdapter`, an observer should receive nothing for an unknown package and exactly one change, at the last match, for a duplicated one.

@@ -2,12 +2,12 @@
  * Binds a list of AdminParams entries to RecyclerView rows, each showing a Glide-loaded logo, a
  * name, a description, an optional file size and a download button whose state MarketUtils sets.
  * addData, setData and clear change the list and redraw every row, while refreshAdapter redraws
- * only the row whose package name matches. Taps on a row or its button are passed, with the row's
- * position and entry, to one optional OnItemClickListener.
+ * only the row whose package name matches, if there is one. A size that is not a positive number is
+ * hidden. Taps on a row or its button are passed, with the row's position and entry, to one
+ * optional OnItemClickListener; a tap on a row whose entry is gone is dropped.
  */
 package com.norbelia.total.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +52,20 @@
         return bg.toString()
     }
 
+    /**
+     * Turns the raw apk_file_size text into the number shown in front of the M label, or null when
+     * the row has no size to show. Missing or empty text, text that is not a number, NaN, infinity,
+     * zero and negative values all count as no size.
+     */
+    private fun parseSizeForDisplay(rawSize: String?): Double? {
+        val size = rawSize?.toDoubleOrNull() ?: return null
+        if (!size.isFinite() || size <= 0.0) {
+            return null
+        }
+        // Divides by 1024 and the result is labelled M: e.g. "2048" gives 2.0, shown as "2.00 M".
+        return size / 1024
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -67,17 +81,10 @@
             holder.tvTitle.text = item.name
             holder.tvDesc.text = item.app_desc
 
-            val isHasSize = !TextUtils.isEmpty(item.apk_file_size) && item.apk_file_size.toDouble() != 0.0
-            holder.tvSize.visibility = if (isHasSize) View.VISIBLE else View.GONE
-            if (isHasSize) {
-                try {
-                    // Divides by 1024 and labels the result M: e.g. "2048" gives 2.0, shown as
-                    // "2.00 M".
-                    val size = item.apk_file_size.toDouble() / 1024
-                    holder.tvSize.text = "${format1(size)} M"
-                } catch (e: Exception) {
-
-                }
+            val size = parseSizeForDisplay(item.apk_file_size)
+            holder.tvSize.visibility = if (size != null) View.VISIBLE else View.GONE
+            if (size != null) {
+                holder.tvSize.text = "${format1(size)} M"
             }
 
             MarketUtils.setStatusBySimple(holder.downBtn, activity, item)
@@ -85,12 +92,11 @@
     }
 
     fun refreshAdapter(packageName: String) {
-        var position = -1
-        // Every entry is checked, so with duplicate package names the last match wins.
-        mDataList.forEachIndexed { index, appDownloadUrl ->
-            if (packageName == appDownloadUrl.package_name) {
-                position = index
-            }
+        // With duplicate package names the last match wins.
+        val position = mDataList.indexOfLast { packageName == it.package_name }
+        // No entry has this package name, so there is no row to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
         notifyItemChanged(position)
     }
@@ -116,10 +122,17 @@
 
         init {
             // position is read when the tap happens, so the entry passed is the one at that index
-            // in mDataList at that time.
-            itemView.setOnClickListener { mOnNoramLItemClickListener?.onClickItem(position, mDataList[position]) }
+            // in mDataList at that time. The list may have shrunk before the row is laid out again;
+            // when no entry is left at that index, the tap is dropped.
+            itemView.setOnClickListener {
+                val tappedPosition = position
+                val item = mDataList.getOrNull(tappedPosition) ?: return@setOnClickListener
+                mOnNoramLItemClickListener?.onClickItem(tappedPosition, item)
+            }
             downBtn.setOnClickListener {
-                mOnNoramLItemClickListener?.onClickDownBtn(position, mDataList[position], downBtn)
+                val tappedPosition = position
+                val item = mDataList.getOrNull(tappedPosition) ?: return@setOnClickListener
+                mOnNoramLItemClickListener?.onClickDownBtn(tappedPosition, item, downBtn)
             }
         }
     }
